The purchase records test gives its two waits a single ten-second allowance, so a slow navigation leaves the records little or no time to arrive, and the test can fail though nothing is broken. If no activity is started at all, it ends in a null pointer error. Each wait should have its full time, and a missing activity should be reported as a clear test failure.

The test takes one value, `end`, ten seconds from the moment after navigation, and both polling loops compare the clock against it. The first loop waits for the started intent, the second for the list to reach three rows. Between them the activity is built and set up, and that also runs on the same clock. The time left for the rows is therefore whatever navigation and set-up did not use, although the rows depend on a request that probably only begins once the page exists.

Take an intent that appears after 9.5 seconds and a set-up of 0.6 seconds. The second loop starts at 10.1 seconds, its time condition is already false, and its body never runs: the main looper is not idled there even once. If the list is still empty, `assertEquals(3, rows.size())` fails with 0, which reads like a page that shows nothing. With a deadline taken when each wait begins, the same run has ten fresh seconds for the rows. The other case is navigation that starts nothing. The first loop then ends with `intent` null, and the next line calls `intent.getComponent()`, so the run ends in a NullPointerException that doesn't say which step went wrong. Under the new lines it ends in an assertion failure saying that navigation started no activity.

I could reset `end` before the second loop, but that keeps two copies of the same polling body and leaves the deadline as something the next wait can forget to renew. A small helper that takes a condition and owns its deadline removes that risk. The first loop also fetches the intent inside its condition, and `getNextStartedActivity` consumes what it returns. A condition that may be evaluated repeatedly should only look, so I use `peekNextStartedActivity` while waiting and take the intent once afterwards.

The helper should not fail by itself when the time is up. For the rows, the existing count assertion already gives the better message, since it states how many rows did arrive; a generic timeout would hide that number. So the helper simply returns, and the caller asserts: a new non-null check for the intent, and the unchanged count check for the rows. The rows condition stays "at least three", so a list that overshoots still ends the wait and is still rejected by the exact count.

The polling step remains an idle of the main looper and a 20 millisecond sleep, and a condition that already holds returns at once, so a passing run should take no longer than today. The cost is that the two waits together may now last up to twenty seconds instead of ten, which only matters when something is slow or broken. The comment about one deadline covering both waits becomes false and has to go. No check is dropped, and the test itself is what pins this down; a separate test of the helper would mostly exercise the clock.

@@ -9,6 +9,7 @@
 package com.torritor.wx.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The cloud phone purchase records, opened by their route (/cloud/BuyRecordActivity, the cloud main page's records link).
@@ -59,6 +61,18 @@
         controllers.forEach(ActivityController::close);
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds from this call.
+     * It does not fail when the time is up: the caller's assertion says what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsAHeaderRowAndTheStandInsRecords() throws Exception {
         SplashActivityTest.dropCrashGuard();
@@ -73,27 +87,19 @@
         // Put in before navigate, since the sign-in check happens when navigation runs.
         MemoryCache.Companion.getInstance().put("login_info", login);
         Router.Companion.getInstance().build("/cloud/BuyRecordActivity").navigate();
-        // One ten-second deadline covers both waits below: first for the started intent, then for
-        // the rows.
-        long end = System.currentTimeMillis() + 10_000;
-        Intent intent;
+        // The wait only peeks, since getNextStartedActivity consumes the intent it returns.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // navigate only records a started activity; Robolectric does not build it, so the test
         // builds the activity itself from this intent.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigation started no activity", intent);
         assertEquals(BuyRecordActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<BuyRecordActivity> page = Robolectric.buildActivity(BuyRecordActivity.class, intent).setup();
         controllers.add(page);
         BuyRecordActivity activity = page.get();
         // The live list the view model fills, polled until it holds three rows, header included.
         List<Object> rows = activity.getViewModel().getDataList();
-        while (rows.size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> rows.size() >= 3);
         assertEquals(3, rows.size());
         assertEquals("商品名称", ((BuyRecordBean) rows.get(0)).getGoodsName());
         assertEquals("云手机 7天", ((BuyRecordBean) rows.get(1)).getGoodsName());
